The rules for when a social link can be confirmed are hard to follow. The requirement that the link be non-empty and acceptable is written out three times inside nested conditions, and the test for whether the link being edited is a merchant link is repeated in the confirm handler, the logged event and the confirm check. Anyone who changes one rule has to find and match every copy. Please make each rule read from a single place, so that the requirements per kind of link are visible at a glance. The confirm button, the saved values and the logged event must behave exactly as they do today.

isCanConfirm answers one question, whether the current texts are enough to confirm, but it does so through if statements nested up to four levels deep. The outer test is whether displayFansQuestion is null or empty. Inside the branch without a question there is a second split on displayType being "merchant", and each of the three resulting paths ends in its own chain that returns false for an empty link, false when checkUrlInput rejects the link, and true otherwise. Two of the three paths add one further field: the merchant name or the fans answer.

So the real content is small. Every link must be non-empty and pass checkUrlInput, a link with a fans question also needs a fans answer, and a merchant link without such a question also needs a name. The present shape hides that, because a reader has to compare three chains to learn that the link part is identical. It also makes drift easy: a new condition on the link has to be added three times, and missing one copy would leave a single kind of link with a different rule.

The comparison of socialLinkContent?.displayType with "merchant" has the same problem on a smaller scale. The confirm handler uses it together with viewModel.isMerchantMember() to decide whether displayName is taken from the name field, the event bundle uses it to choose between displayName and displayFans for "text", and isCanConfirm uses it to decide whether a name is required. All three ask the same thing about the same object, so I give that question one name, isMerchantLink. It is a property with a getter and not a stored value, because socialLinkContent is a var that starts as null; a value computed at construction would stay false forever.

I considered a shared constant for the string instead, but that would leave the comparison itself repeated. It would also invite confusion with the "label" entry right below "text", where "merchant" describes the member and not the link. Those are separate facts that happen to share a word, and the handler even combines them in one condition, so I leave the label alone. checkUrlInput probably selects its format rule from displayType as well, but that would be a choice among several types and not this yes-or-no question, so I leave it as it is.

For the link part I add isLinkFilledAndValid, which takes the nullable text and returns true only when it is non-empty and checkUrlInput accepts it. isCanConfirm then becomes a when with three branches: fans question, merchant link, anything else. The fans question has to come first, because today the merchant test is reached only when displayFansQuestion is null or empty. If the merchant branch came first, a merchant link with a question would suddenly need a name and no longer need an answer.

I could compute the link result once before the when, which would be shorter still. However, the merchant path today returns false for an empty name before checkUrlInput is called, while the fans path checks the link before the answer. Keeping the operands in those orders with && means checkUrlInput is called in exactly the same cases as now, so anything it does besides returning a result stays the same too.

Take a merchant link without a fans question, with the name "Shop" and the link "". The present code passes the name test, finds the link empty and returns false; the new merchant branch evaluates true && false, which is also false. Take a link of another type with a fans question, a link text that checkUrlInput accepts and an empty answer: today the last else-if returns false, and the new first branch gives true && false, again false. With the answer filled in, both versions return true.

A null socialLinkContent still falls through to the last branch, since the question counts as empty and isMerchantLink is false. An empty question string likewise keeps counting as no question in isCanConfirm, although the handler only tests displayFansQuestion against null; I leave that difference untouched. A test should pin down the three kinds of link with each required field empty in turn, plus a merchant link that has a fans question, because that case depends on branch order. Both new members are private, and the generated Hilt code only takes the fragment as the parameter of injectInsertSocialLinkFragment, so nothing there is affected.

@@ -74,6 +74,10 @@
      */
     private var socialLinkContent: SocialLinkDisplayObject? = null
 
+    // This describes the link being edited, not the member, and is read afresh on every use.
+    private val isMerchantLink: Boolean
+        get() = socialLinkContent?.displayType == "merchant"
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -126,7 +130,7 @@
             socialLinkContent?.displayPath = binding.edtSocialLinkUrl.text.toString()
             // The merchant name is only taken for merchant members editing a merchant link. The
             // fans answer is only taken for non-merchants when the link has a fans question.
-            if (viewModel.isMerchantMember() && socialLinkContent?.displayType == "merchant") {
+            if (viewModel.isMerchantMember() && isMerchantLink) {
                 socialLinkContent?.displayName = binding.edtMerchantLinkName.text.toString()
             }
             if (!viewModel.isMerchantMember() && socialLinkContent?.displayFansQuestion != null) {
@@ -141,7 +145,7 @@
                 "url" to socialLinkContent?.displayPrefix + socialLinkContent?.displayPath?.let {
                     it.goneNetworkPrefixForDisplay()
                 },
-                "text" to if (socialLinkContent?.displayType == "merchant") socialLinkContent?.displayName else socialLinkContent?.displayFans,
+                "text" to if (isMerchantLink) socialLinkContent?.displayName else socialLinkContent?.displayFans,
                 "label" to if (viewModel.isMerchantMember()) "merchant" else "user"
             )
             loggingEvent(
@@ -328,41 +332,16 @@
         link: String?,
         fansAnswer: String?
     ): Boolean {
-        return if (socialLinkContent?.displayFansQuestion.isNullOrEmpty()) {
-            if (socialLinkContent?.displayType == "merchant") {
-                if (merchantLinkName.isNullOrEmpty()) {
-                    false
-                } else {
-                    if (link.isNullOrEmpty()) {
-                        false
-                    } else if (!checkUrlInput(link)) {
-                        false
-                    } else {
-                        true
-                    }
-
-                }
-            } else {
-                if (link.isNullOrEmpty()) {
-                    false
-                } else if (!checkUrlInput(link)) {
-                    false
-                } else {
-                    true
-                }
-            }
-
-        } else {
-            if (link.isNullOrEmpty()) {
-                false
-            } else if (!checkUrlInput(link)) {
-                false
-            } else if (fansAnswer.isNullOrEmpty()) {
-                false
-            } else {
-                true
-            }
-        }
+        return when {
+            !socialLinkContent?.displayFansQuestion.isNullOrEmpty() ->
+                isLinkFilledAndValid(link) && !fansAnswer.isNullOrEmpty()
+            isMerchantLink -> !merchantLinkName.isNullOrEmpty() && isLinkFilledAndValid(link)
+            else -> isLinkFilledAndValid(link)
+        }
+    }
+
+    private fun isLinkFilledAndValid(link: String?): Boolean {
+        return !link.isNullOrEmpty() && checkUrlInput(link)
     }
 
     /**
